A message's value can only ever be 0. Its getter exists, but the only writer resets it, so a builder has no way to record an actual value. Builders should be able to store any long in it, and clearing should still return it to 0.

The value field starts at 0, and its comment says clearValue is its only writer. clearValue takes no argument and always writes 0, so getValue returns 0 on every instance, the default one and every copy alike. The builder already calls clearValue on its own instance, but it has nothing it could call to put a real value there. A getter for a field that can never change is only half a feature.

The fix follows the existing writer pattern: a package-private static writer that takes the target message and a long. That keeps the rule that the caller decides which instance changes, so the builder, which works on a copy, never touches DEFAULT_INSTANCE. I store the argument unchecked, as setLong1 to setLong34 do, rather than rejecting zero or negatives. The field is a plain long, and nothing in the class gives it a narrower range. Only the text writers check their arguments, and they only reject null, which cannot happen for a primitive. I keep clearValue as it is, since the builder calls it and a no-argument reset is still useful.

The field comment claims clearValue is the only writer, which becomes false, so I reword it to mention both writers. The comment on clearValue ("Unlike the other writers it takes no argument and always writes 0") stays true. The initial-value description on DEFAULT_INSTANCE, which says value is 0, is still true because the new writer is never run on it.

Examples: today a builder's message reports getValue() as 0 whatever it wanted. With the new writer, setValue(copy, 7) makes copy.getValue() return 7 while getDefaultInstance().getValue() stays 0. A later clearValue(copy) brings it back to 0, so the existing check that the value is 0 after clearing still holds. setValue(copy, -3) yields -3. A test should pin down the stored value, the untouched default instance, and the reset by clearValue after a set.

@@ -102,7 +102,8 @@
    */
   private MessageOption option1 = MessageOption.DEFAULT;
   /**
-   * Starts at 0; the only writer in this class is clearValue, which sets it back to 0.
+   * Starts at 0; setValue stores any long unchecked, as the numbered long writers do, and
+   * clearValue sets it back to 0.
    */
   private long value;
 
@@ -588,6 +589,14 @@
   }
 
   /**
+   * Stores the argument without a check, like the long writers above, so zero and negative values
+   * are kept as given; a later clearValue on the same instance sets it back to 0.
+   */
+  static void setValue(Message message, long value) {
+    message.value = value;
+  }
+
+  /**
    * Unlike the other writers it takes no argument and always writes 0, so calling it twice, or on
    * a fresh copy, gives the same result.
    */
